The DAO does not reliably give back the database resources it borrows, and its promise about cancellation does not hold. When deleteOlderThan fails while its values are being bound, the shared delete statement is never released. The lookup by customer and careworker keeps its pooled query if the query cannot be opened, and cancelling the coroutine does not stop the SQL already running. The three writes also each repeat the same transaction handling. Rework this so borrowed resources always go back, cancelling the lookup stops it, and transaction handling lives in one place, with unchanged results for callers.

The weakness I start from is in deleteOlderThan. The callable acquires the shared delete statement first, then converts dateTime to text and binds both placeholders, and only then enters the try whose finally releases the statement. Anything that throws between the acquire and that try leaves the statement checked out. The comment above the acquire says the statement is returned in the outer finally so later deletes can reuse it, and that is only true when conversion and binding both succeed.

Two inputs show it. With a null dateTime, the present code acquires the statement and then dateTime.toString() throws NullPointerException, so release is never reached. With dateTime at 2024-01-01T00:00:00.000Z and a null officeBid, placeholder 1 is bound and binding placeholder 2 most likely throws, again before the try. The shared statement probably follows Room's usual rule of lending its cached instance to one holder at a time, so after one such failure every later delete would have to compile a fresh statement.

The remedy has two parts. The date is converted before the statement is acquired, so a null dateTime still throws the same NullPointerException but there is nothing to return yet. The binding then moves inside the try that releases the statement. With the null officeBid, the same failure reaches the caller, but the finally runs first and the next delete finds the statement free.

The lookup in getByCustomerAndCareworker has a related gap and a second one of its own. It creates a CancellationSignal and gives it to CoroutinesRoom.execute, but DBUtil.query receives null in the position where that signal belongs. When the coroutine is cancelled, Room cancels a signal that no query is listening to, so SQLite carries on to the end and the answer is thrown away. The class comment says that cancelling stops the query, and for this lookup it plainly does not.

Passing the signal to DBUtil.query is a one-word change, but it makes an existing hole matter more. The query is opened before the try, so an exception from DBUtil.query skips both cursor.close() and query.release(). Once the signal is live, an OperationCanceledException from that very call becomes an ordinary outcome and not a rarity. Wiring up cancellation without moving the open inside the try would trade a wasted query for a pooled query object that never returns to the pool.

I therefore start with a null cursor, open it as part of the guarded block, and close it in the finally only if it was actually opened. Take customerUuid "c-1" and careworkerUuid "w-1" with the coroutine cancelled while the statement runs. Today the query runs to completion. Afterwards the signal interrupts it, the finally finds either a cursor to close or none, and the query is released in both cases. Without cancellation the same SQL gets the same two values and returns the same first row or null.

The place where the query is acquired also matters. At present it is acquired and bound before the callable is handed to Room. If the coroutine is cancelled before the callable gets its turn, the callable never runs and neither does its finally, so the query stays out of the pool. Acquiring it inside the callable closes that case, because work that never starts borrows nothing. The present comment justifies early binding by saying the values are fixed at call time, but both are immutable strings captured from parameters that are never reassigned, so they are just as fixed when bound later.

One timing detail follows from that. If a null identifier were passed, the binding failure would now arise while the callable runs and not during the call that sets it up. A suspending caller should see the same exception at the same call site, since Room resumes the continuation with whatever the callable throws. Neither identifier is meant to be null, so I am comfortable with this and add no extra check for it.

The third piece is the transaction handling. Insert, update and deleteOlderThan each spell out begin, mark successful and end around a single meaningful call. While I am reworking how this class brackets its resources, keeping three copies of the most important bracket makes little sense. I want one private method that takes the work as a Callable, passes it to CoroutinesRoom.execute with the transaction flag set, and marks the transaction successful only after the work has returned normally. Insert and update then shrink to their adapter call and Unit.INSTANCE.

I considered relying on RoomDatabase.runInTransaction, which has much the same shape. It would still leave each write with its own CoroutinesRoom.execute call and a nested callable inside it, so the repetition would change form without going away. A small generic method in this class covers both layers and keeps the anonymous Callable style already used here. I also considered a matching helper for reads, but only one method here opens a cursor itself, so it would be an abstraction with a single user.

Moving the delete onto the shared path changes one ordering. Today the statement is acquired before beginTransaction and released after endTransaction; afterwards both happen inside the transaction. I think that is harmless: the statement has finished executing by the time it is released, and another write has to wait for the transaction anyway. A failed conversion or bind now opens a transaction and ends it without marking it successful, so nothing is written, as before. The count from executeUpdateDelete still goes back to the caller, and only after the transaction has been marked successful and ended.

The raw query path keeps its present behaviour. DatabaseCallable, which does the work for executeRawQuery, passes null as the signal when it opens its query, and nothing in this class can change that without altering how it is constructed. What I can do is stop the class comment from claiming otherwise. It should say that the customer and careworker lookup hands over its signal, while the raw query gives it to Room alone. DatabaseCallable and the other helpers also reach into the public __db and __dateTimeConverter fields, so those keep their names and visibility.

Tests should pin down the failure paths first. A deleteOlderThan call with a null dateTime, and one whose binding throws, should each surface the exception, remove no rows, and leave the shared statement available so that a following valid delete gets the same instance. For the lookup, a fake database can check that the signal given to the query is not null, that it is cancelled with the coroutine, and that an exception while opening the query reaches the caller without being masked by a null cursor.

Ordinary results deserve cover too, since they must not move. Insert followed by lookup returns the stored marker, a lookup with no match returns null, and a delete matching two rows returns 2 while one matching none returns 0. A write whose adapter throws should leave the table as it was and pass the exception on. Because all three writes now depend on the same few lines, that rollback check is worth running for insert, update and delete alike.

@@ -1,9 +1,9 @@
 /*
  * Persists and queries read markers that tie a careworker, a customer and an office to a read date
- * in the communicationsRead table. Writes (insert, update, deleteOlderThan) go through
- * CoroutinesRoom.execute with the transaction flag set and an explicit begin, mark and end,
- * reusing adapters and a shared statement built once in the constructor. Reads run outside a
- * transaction but with a CancellationSignal, so cancelling the coroutine stops the query.
+ * in the communicationsRead table. Writes (insert, update, deleteOlderThan) all go through
+ * executeInTransaction, reusing adapters and a shared statement built once in the constructor.
+ * Reads run outside a transaction. getByCustomerAndCareworker hands its CancellationSignal to the
+ * query, so cancelling the coroutine stops it; executeRawQuery gives the signal to Room only.
  * observeRawQuery instead returns a Flow that Room re-runs whenever the communication or
  * communicationsRead tables change. RecordInsertAdapter reads the public __dateTimeConverter field
  * through the owner reference it is given.
@@ -46,36 +46,48 @@
         this.__preparedStmtOfDeleteOlderThan = new SharedUpdateStatement(db, 1);
     }
 
+    // Runs work inside one transaction and resumes with its result. If work throws, the transaction
+    // ends unmarked, so its changes are rolled back and the exception reaches the caller.
+    private <R> Object executeInTransaction(final Callable<R> work, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<R>() {
+            @Override // java.util.concurrent.Callable
+            public R call() throws Exception {
+                CommunicationReadDaoImpl.this.__db.beginTransaction();
+                try {
+                    R result = work.call();
+                    CommunicationReadDaoImpl.this.__db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    CommunicationReadDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteOlderThan(final String officeBid, final DateTime dateTime, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+        return executeInTransaction(new Callable<Integer>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public Integer call() throws Exception {
-                // Acquired before the transaction and returned in the outer finally, so later
-                // deletes can reuse the same compiled statement.
+                CommunicationReadDaoImpl.this.__dateTimeConverter.getClass();
+                // Converted before the statement is acquired: a null dateTime throws
+                // NullPointerException here, with nothing to give back yet.
+                String dateTimeString = dateTime.toString();
+                // Returned in the finally even when binding fails, so later deletes can reuse the
+                // same compiled statement.
                 SupportSQLiteStatement statement = CommunicationReadDaoImpl.this.__preparedStmtOfDeleteOlderThan.acquire();
-                CommunicationReadDaoImpl.this.__dateTimeConverter.getClass();
-                // Placeholder 1 takes dateTime's toString() text and placeholder 2 takes officeBid. A
-                // null dateTime throws NullPointerException here.
-                String dateTimeString = dateTime.toString();
-                if (dateTimeString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, dateTimeString);
-                }
-                statement.bindString(2, officeBid);
                 try {
-                    CommunicationReadDaoImpl.this.__db.beginTransaction();
-                    try {
-                        // The removed-row count is what the caller receives; 0 means no row
-                        // matched the bound values.
-                        Integer removedRows = Integer.valueOf(statement.executeUpdateDelete());
-                        CommunicationReadDaoImpl.this.__db.setTransactionSuccessful();
-                        return removedRows;
-                    } finally {
-                        CommunicationReadDaoImpl.this.__db.endTransaction();
+                    // Placeholder 1 takes dateTime's toString() text and placeholder 2 officeBid.
+                    if (dateTimeString == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, dateTimeString);
                     }
+                    statement.bindString(2, officeBid);
+                    // The removed-row count is what the caller receives; 0 means no row matched
+                    // the bound values.
+                    return Integer.valueOf(statement.executeUpdateDelete());
                 } finally {
                     CommunicationReadDaoImpl.this.__preparedStmtOfDeleteOlderThan.release(statement);
                 }
@@ -93,11 +105,7 @@
 
     @Override
     public final Object getByCustomerAndCareworker(String customerUuid, String careworkerUuid, Continuation<? super app.data.DbCommunicationsRead> continuation) {
-        // Both placeholders are bound here, outside the callable, so the values are fixed when the
-        // method is called; the query goes back to the pool in the callable's finally.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM communicationsRead WHERE customerUUID = ? AND careworkerUUID = ?", 2);
-        query.bindString(1, customerUuid);
-        query.bindString(2, careworkerUuid);
+        // Given both to Room and to the query below, so cancelling the coroutine stops SQLite too.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<app.data.DbCommunicationsRead>() {
             @Override // java.util.concurrent.Callable
@@ -105,8 +113,14 @@
             public app.data.DbCommunicationsRead call() throws Exception {
                 String readDate;
                 app.data.DbCommunicationsRead communicationRead = null;
-                Cursor cursor = DBUtil.query(CommunicationReadDaoImpl.this.__db, query, false, null);
+                Cursor cursor = null;
+                // Acquired inside the callable, so a lookup cancelled before it starts holds no
+                // pooled query; the finally returns it in every other case.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM communicationsRead WHERE customerUUID = ? AND careworkerUUID = ?", 2);
                 try {
+                    query.bindString(1, customerUuid);
+                    query.bindString(2, careworkerUuid);
+                    cursor = DBUtil.query(CommunicationReadDaoImpl.this.__db, query, false, cancellationSignal);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "careworkerUUID");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "customerUUID");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "officeBid");
@@ -130,7 +144,9 @@
                     }
                     return communicationRead;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -146,41 +162,27 @@
 
     @Override
     public final Object insert(app.data.DbCommunicationsRead communicationRead, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public Unit call() throws Exception {
-                CommunicationReadDaoImpl.this.__db.beginTransaction();
-                try {
-                    // The adapter's INSERT OR REPLACE means a record that clashes with an existing
-                    // row replaces it rather than failing.
-                    CommunicationReadDaoImpl.this.__insertAdapterOfCommunicationRead.insert(communicationRead);
-                    CommunicationReadDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommunicationReadDaoImpl.this.__db.endTransaction();
-                }
+                // The adapter's INSERT OR REPLACE means a record that clashes with an existing row
+                // replaces it rather than failing.
+                CommunicationReadDaoImpl.this.__insertAdapterOfCommunicationRead.insert(communicationRead);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     @Override
     public final Object update(app.data.DbCommunicationsRead communicationRead, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public Unit call() throws Exception {
-                CommunicationReadDaoImpl.this.__db.beginTransaction();
-                try {
-                    // Applies the adapter's statement to this one record inside the transaction;
-                    // if it throws, the change is rolled back and the exception reaches the
-                    // caller.
-                    CommunicationReadDaoImpl.this.__deleteAdapterOfCommunicationsRead.handle(communicationRead);
-                    CommunicationReadDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommunicationReadDaoImpl.this.__db.endTransaction();
-                }
+                // Applies the adapter's statement to this one record.
+                CommunicationReadDaoImpl.this.__deleteAdapterOfCommunicationsRead.handle(communicationRead);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
